The server row on the About screen shows the configured base URL exactly as stored, including scheme, path and trailing slash, although the row is only meant to identify the server. A base URL that is set but blank leaves the row empty instead of using the fallback URL. The row should show just the host, plus the port when one is given, so that users can read it easily. Masking must work as before, and an address without a recognisable host should still appear as it is.

When showServerIp is true, serverAddress returns environment.baseUrl, or environment.fallbackUrl if baseUrl is null. It returns the string untouched, so whatever the configuration holds for making requests is also what the user reads. A scheme, an API path and a trailing slash are noise in a row whose job is to tell which server the app talks to. The second weakness is the elvis operator, which reacts only to null. An empty or whitespace-only baseUrl counts as present, so the fallback is skipped and the result is blank.

I want to solve both inside serverAddress, because that function already decides what may be shown and which URL wins. Cleaning up the URLs before they reach AboutEnvironment would be the alternative, but then the environment would no longer hold the configured values, and the display rule would be separated from the masking rule. The choice of URL becomes baseUrl if it is not blank, otherwise fallbackUrl. The chosen string then goes through a small private helper that reduces it to host and port.

For the parsing I prefer java.net.URI to cutting the string at "://" and the next slash. URI already separates the port, the path and the query, and it keeps the brackets around an IPv6 host. It reports a missing port as -1, in which case the host stands alone. An explicit port is always kept, even if it is the default for the scheme, because it is part of what was configured. The constructor throws URISyntaxException on malformed text, and an About screen must not fail because of that, so the helper catches the exception and treats it like a missing host.

The missing host needs care, because it is not limited to broken input. A bare "localhost:8080" parses without an exception, but URI reads "localhost" as the scheme and leaves the host null. A host name containing an underscore also gives a null host. In all these cases I return the string unchanged, which is what the row shows today. The text may be less tidy, but it is still informative, whereas an empty row or a placeholder would hide the configured value.

Take showServerIp true and baseUrl "https://localhost:8080/api/". The present code returns that whole string, and the new code returns "localhost:8080". With baseUrl "" and fallbackUrl "https://localhost/", the present code returns the empty string, while the new code returns "localhost". With showServerIp false, both versions return "..." before either URL is looked at, because the masking branch stays first in the when.

The comments have to follow the behaviour: the example above the masking branch says that a null baseUrl yields fallbackUrl, which will no longer be literally true, and the KDoc on buildAboutState should mention the shortened form. Tests should pin down a URL with a port and a path, one without a port, a null and a blank baseUrl, a bare host and port, malformed text, and the masked case. Any existing test that expects the full URL from serverAddress has to be updated, which still needs checking. The function keeps its name, parameter and String result, so callers should compile as they are.

@@ -7,11 +7,14 @@
 
 package org.velreno.securesms.preferences.presentation.about
 
+import java.net.URI
+import java.net.URISyntaxException
 import java.util.Locale
 
 /**
  * The package row's hidden tap target follows debugMenuEnabled, and Locale.ROOT keeps the
- * uppercased brand the same whatever the device locale.
+ * uppercased brand the same whatever the device locale. The server row shows the short form from
+ * [serverAddress], not the full configured URL.
  */
 internal fun buildAboutState(environment: AboutEnvironment) =
     AboutUiState(
@@ -43,11 +46,28 @@
         },
     )
 
-// The server address is masked unless showing it is allowed.
+// The server address is masked unless showing it is allowed. A shown address is the host, plus
+// the port when the URL names one; scheme, path and query are left out.
 internal fun serverAddress(environment: AboutEnvironment) =
     when {
-        // Example: showServerIp true with baseUrl null yields fallbackUrl; showServerIp false
-        // yields "..." whatever either URL holds.
+        // Example: showServerIp true with baseUrl null or blank yields the host of fallbackUrl;
+        // showServerIp false yields "..." whatever either URL holds.
         !environment.showServerIp -> "..."
-        else -> environment.baseUrl ?: environment.fallbackUrl
+        else -> hostAndPort(environment.baseUrl?.takeIf { it.isNotBlank() } ?: environment.fallbackUrl)
     }
+
+// Example: scheme://host:port/path yields host:port. Text in which URI finds no host, such as a
+// bare host:port, is returned unchanged so that the row still shows what is configured.
+private fun hostAndPort(url: String): String {
+    val uri =
+        try {
+            URI(url.trim())
+        } catch (e: URISyntaxException) {
+            null
+        }
+    return when {
+        uri == null || uri.host == null -> url
+        uri.port == -1 -> uri.host
+        else -> "${uri.host}:${uri.port}"
+    }
+}
